The current community is kept in two public static fields, the id and the name, and each is written on its own. Switching communities takes two separate calls, so code reading on another thread can pair the new id with the old name. Because the fields are plain statics, a value written on a background thread is not even guaranteed to become visible to the UI thread. We need a community switch that stores id and name as one step, and a read that returns a matching pair. Writes must become visible across threads, and existing field and getter/setter use must keep working.

Today the current community lives in two plain public static fields, currentCommunityId and currentCommunityName, each with its own getter and setter. The comments say it outright: nothing synchronizes access, and nothing keeps the name and id consistent with each other. Changing community therefore means two independent writes, setCurrentCommunityId followed by setCurrentCommunityName, or the reverse, or direct assignments to the fields.

That causes two separate defects. The first is visibility. Under the Java memory model, a write to a non-volatile static on one thread, such as a network callback that learns the bound community, has no guarantee of ever being seen by another thread, such as the UI thread reading the getter. The second is tearing. Even if the writes do become visible, a reader that runs between the two setter calls sees a mix. Say the state is id "101" with name "A" and the app switches to "202" with "B". A reader that calls getCurrentCommunityId and then getCurrentCommunityName in that window gets "202" together with "A", and a screen could show one community's name while it requests data for another.

I fix visibility by declaring both fields volatile. Callers that read or assign the fields directly still compile and behave as before, and their writes now become visible to other threads. I keep the fields public and keep their names and accessors, because other code in the app probably touches them directly, and removing them is not an option.

For consistency I add a private lock object and a combined setter that assigns id and name inside one synchronized block. I also add a reader that, under the same lock, returns both values as a two-element array, id at index 0 and name at index 1. With this, the switch from ("101","A") to ("202","B") done through the combined setter means the paired reader returns either {"101","A"} or {"202","B"}, never {"202","A"}. The existing single-field setters take the same lock too, so they cannot interleave with a pair read partway through. The single-field getters stay as they are. They read one volatile field, which is already atomic, and wrapping them in a lock would gain nothing.

I considered the tempting alternative of having setCurrentCommunityId clear the name whenever the id changes, so a stale name can never outlive its id. That breaks any caller that sets the name first and the id second, because the name it just stored would vanish. Replacing the two fields with one immutable holder object is cleaner, but it would remove the public fields that other code probably uses. The lock plus a combined setter plus a paired getter fixes the race without changing what any existing call does. For the paired reader I return a String array rather than a new type, which keeps the change inside this constants class with nothing new to import.

The limit is honest and I document it. A direct assignment to the public fields bypasses the lock, so only writes through the setters take part in the paired guarantee. The comment on the name field says this. The comment on the id field no longer claims that nothing synchronizes access; it now explains what volatile provides. The comment on setCurrentCommunityId that said the setter and a direct field write have the same effect is no longer true, so I replace it with advice to use the combined setter when switching. The class header comment, which lists these fields among the mutable statics, gains a sentence saying they are volatile and can be switched together.

Edge cases: either value may be null. Null is the state before anything is set, and the combined setter accepts null for either argument. The array is freshly allocated on every call, so a caller that mutates it cannot corrupt the stored state. MAX_IMAGE_SIZE and MAX_CROP_COUNT stay as they are, since they are outside this problem.

A test should start a writer thread that alternates the combined setter between ("101","A") and ("202","B") many times while the main thread repeatedly calls the paired getter. It should assert that every snapshot is one of the two valid pairs. A second test should set the id on one thread, join it, and check that the id getter on another thread returns the new value. A third should confirm that the single-field setters and getters still round-trip a value unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: request and menu key strings, tab indices and titles, payment channel
  * names, storage paths, a file-type enum and the module keys in ModuleKeys. Most members are
  * compile-time constants. The exceptions are MAX_IMAGE_SIZE, MAX_CROP_COUNT and the two
- * current-community fields, which are mutable statics shared by the whole process. Several string
+ * current-community fields, which are mutable statics shared by the whole process. The community
+ * id and name are volatile and are switched together by setCurrentCommunity. Several string
  * values repeat across names: MINE and ModuleKeys.MINE are both "mine", and CIRCLE and SETTING
  * match their ModuleKeys twins, so code comparing by value cannot tell them apart.
  */
@@ -120,10 +121,12 @@
 
     /**
      * The current community is kept as public static state, so it can be written through the field
-     * or through the setter. It is null until something sets it. Nothing synchronizes access to
-     * it.
-     */
-    public static String currentCommunityId;
+     * or through the setter. It is null until something sets it. The field is volatile so a value
+     * written on one thread is seen by readers on any other thread.
+     */
+    public static volatile String currentCommunityId;
+
+    private static final Object COMMUNITY_LOCK = new Object();
 
     /**
      * Returns whatever was last stored, which may be null.
@@ -133,24 +136,50 @@
     }
 
     /**
-     * Writing through the setter or directly to the field has the same effect.
+     * Changes only the id. Use setCurrentCommunity when switching to another community, so the
+     * name cannot be read together with the wrong id.
      */
     public static void setCurrentCommunityId(String currentCommunityId) {
-        AppConstants.currentCommunityId = currentCommunityId;
-    }
-
-    /**
-     * Paired with currentCommunityId, but each is set on its own. Nothing keeps the name and id
-     * consistent with each other.
-     */
-    public static String currentCommunityName;
+        synchronized (COMMUNITY_LOCK) {
+            AppConstants.currentCommunityId = currentCommunityId;
+        }
+    }
+
+    /**
+     * Paired with currentCommunityId. setCurrentCommunity writes both under one lock and
+     * getCurrentCommunity reads both under the same lock; writes made directly to the fields
+     * bypass that lock.
+     */
+    public static volatile String currentCommunityName;
 
     public static String getCurrentCommunityName() {
         return currentCommunityName;
     }
 
     public static void setCurrentCommunityName(String currentCommunityName) {
-        AppConstants.currentCommunityName = currentCommunityName;
+        synchronized (COMMUNITY_LOCK) {
+            AppConstants.currentCommunityName = currentCommunityName;
+        }
+    }
+
+    /**
+     * Switches the current community, storing the id and the name as one step.
+     */
+    public static void setCurrentCommunity(String id, String name) {
+        synchronized (COMMUNITY_LOCK) {
+            currentCommunityId = id;
+            currentCommunityName = name;
+        }
+    }
+
+    /**
+     * Returns the id at index 0 and the name at index 1, read together so they belong to the
+     * same community. Either may be null.
+     */
+    public static String[] getCurrentCommunity() {
+        synchronized (COMMUNITY_LOCK) {
+            return new String[]{currentCommunityId, currentCommunityName};
+        }
     }
 
     //首页
